The end-of-round and end-of-tournament summary code in the menu row repeats the same styling for every label: font, shadow, a text size picked per screen class, and on larger screens the summary vertical margin. Ten labels each get up to four separate calls, spread over several screen branches. Adding a summary label or adjusting a size means touching several places that can drift apart. Please rework this part so each label is styled in one place. What is drawn on every screen class must stay exactly as it is today.

Today showEndOfRoundSummary styles its labels by hand. In the tournament branch it sets the title typeface on three labels, then the shadow on the same three, then picks a screen branch. On extra-large screens that branch sets 46, 46 and 59 sp and calls setVerticalMargin three times. On large screens it does the same with 40, 40 and 50 sp. On other screens it sets 28, 28 and 36 sp with no margin. The round branch follows the same pattern for seven labels: seven typeface calls, seven shadow calls, then an extra-large block and a large block. Each of those blocks holds seven size calls and seven margin calls. There is no branch for other screens, so those keep the layout's sizes.

The problem is not wrong output but structure. The rule "every summary label gets the title font and shadow, a size that depends on the screen class, and on larger screens the summary margin" is written out in about eighty lines. Each label appears in four lists. If one list skips a label, for example by setting its size but forgetting its margin, nothing flags it, because the code compiles and the label just looks slightly off on one screen class. The endOfRoundMessageText lines are already indented differently from their neighbours, which suggests they were added later by copying each list. That is the kind of edit this layout invites.

My plan is to state the rule once. I will add a private helper that takes a TextView and a size. It applies titleTypeface and the black shadow, sets the size, and on large or extra-large screens calls the existing setVerticalMargin with summaryVerticalMargin. A second small helper returns one of three sizes for extra-large, large and other screens. It checks hasXLargeScreen before hasLargeScreen, the same order setTitle, setText, setCostText and the summary branches use. Each branch then reduces to one call per label plus a line or two to pick sizes.

The awkward case is the round summary on normal screens. It must keep the layout's text size, and today it does. A helper that always calls setTextSize would break that. I will let a size of 0 or less mean "leave the size alone", and the round branch will pass 0.0f as its size for other screens. Sizes here are always positive sp values (the smallest in use is 19), so this sentinel cannot collide with a real size.

Margins need the same care. Today setVerticalMargin is called only inside the extra-large and large blocks of both branches, never on other screens. The helper reproduces that with a single hasXLargeScreen || hasLargeScreen guard. That condition is exactly the union of the two blocks that call it, so a normal screen still never touches the layout margins.

Moving the margin call into the helper also keeps the promise on the summaryVerticalMargin field. Its comment says the field is set only on large or extra-large screens and left at 0 otherwise, and that it is read only in those screen branches. After the rework it is read only in the helper, behind that same guard. I will reword the comment to say so, so it doesn't point at branches that no longer exist.

I also considered a table of label ids and sizes that the method loops over. I am not doing that. The two branches differ in more than sizes. The tournament branch toggles the closing message on isTournamentComplete. The round branch builds the advance message from getCostToAdvance and the game mode. The labels are also kept in fields that the rest of the method reads. A helper per label keeps that control flow readable and leaves the lookups where they are.

I also want to keep the order of effects harmless. Today all typefaces are set first, then all shadows, then sizes and margins. The helper instead does all four steps for one label before moving to the next. The four setters touch unrelated properties of the same TextView, and nothing reads a label between calls. Per-label order is therefore equivalent, and the row draws the same once layout runs.

Here is the tournament branch on a large screen, where hasXLargeScreen is false and hasLargeScreen is true. Today tournamentEarnedText and tournamentEarned get 40 sp and endOfTournamentMessageText gets 50 sp, each with the title font, the shadow, and top and bottom margins of summaryVerticalMargin. With the helpers, the size picker returns 40.0f for the amount labels and 50.0f for the message. The helper sets those sizes, and because hasLargeScreen is true it applies the same margin. The result is identical.

Here is the round branch on a normal screen, where both flags are false. Today the seven labels get the title font and the shadow and nothing else, so their sizes and margins come from the layout. With the helpers, the size picker returns 0.0f for both the amount size and the message size. The helper skips setTextSize because the size is not above 0, and it skips the margin because neither screen flag is set. Again the result is identical. On an extra-large screen the same branch resolves to 30.0f for the six amount labels and 22.0f for the message, and it adds the margin. That matches the old extra-large block label for label.

The rest of showEndOfRoundSummary stays as it is. The lookups at the top, the visibility swaps, the "$" text for the amounts, the advance message and the blanked fallbacks for a missing GameInfo or a non-summary item are untouched. setItemData is unaffected, and the adapter's calls to setItemData and useSmallImage see no difference. The method's doc comment will gain one sentence saying that every label is styled through the shared step, so the next person adding a label knows where to put it.

The tournament branch and the round branch each get a local for the shared amount size. The locals live in sibling blocks of the game-mode if and else, so the same name in both does not clash. The round branch keeps its explanatory comment about other screens keeping layout values. I will extend that comment to mention margins as well as sizes, because the helper now makes that visible in one place.

A test for this should render a summary row for each of the three screen classes and both game modes. For a tournament item on each class it should check the sizes of the three labels: 46, 46 and 59 sp on extra-large, 40, 40 and 50 on large, and 28, 28 and 36 on others. For a round item on a normal screen it should check that sizes and margins equal the layout defaults. On extra-large and large screens it should check that every one of the seven labels, including endOfRoundMessageText, carries summaryVerticalMargin top and bottom. It should also check that every label uses the title typeface with a shadow in all cases.

One edge case to keep in mind is setVerticalMargin's own requirement. It casts the existing layout params to MarginLayoutParams. The helper calls it only for the same ten labels and under the same conditions as today, so no label that previously escaped that cast will hit it now.

@@ -61,8 +61,8 @@
     private float costTextLeftPadding;
     private float smallImageHeight;
     /**
-     * Set only on large or extra-large screens and otherwise left at 0. It is read only in those
-     * screen branches of the summary.
+     * Set only on large or extra-large screens and otherwise left at 0. It is read only when a
+     * summary label is styled on one of those screens.
      */
     private int summaryVerticalMargin;
     /**
@@ -178,6 +178,36 @@
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams)view.getLayoutParams();
         layoutParams.topMargin = verticalMargin;
         layoutParams.bottomMargin = verticalMargin;
+    }
+
+    /**
+     * Picks one of three text sizes by screen class, checked in the same order as the setters:
+     * extra-large first, then large, then every other screen.
+     */
+    private float summaryTextSize(float xLargeSize, float largeSize, float otherSize) {
+        if (hasXLargeScreen) {
+            return xLargeSize;
+        }
+        else if (hasLargeScreen) {
+            return largeSize;
+        }
+        return otherSize;
+    }
+
+    /**
+     * Gives one summary label the title font and the black shadow. A size of 0 or less leaves the
+     * size from the layout in place. On large or extra-large screens the label also gets
+     * summaryVerticalMargin above and below; other screens keep the layout's margins.
+     */
+    private void styleSummaryText(TextView textView, float textSize) {
+        textView.setTypeface(titleTypeface);
+        textView.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+        if (hasXLargeScreen || hasLargeScreen) {
+            setVerticalMargin(textView,summaryVerticalMargin);
+        }
     }
 
 	/**
@@ -565,7 +595,8 @@
 
 	/**
 	 * The summary views and the earned amounts are looked up again on every call. Passing false
-	 * hides both the round and the tournament summaries.
+	 * hides both the round and the tournament summaries. Every summary label gets its font,
+	 * shadow, size and margins through styleSummaryText.
 	 */
 	public void showEndOfRoundSummary(boolean display) {
 
@@ -590,35 +621,10 @@
 						tournamentEarned = (TextView)findViewById(R.id.tournamentEarnedSummary);
 						endOfTournamentMessageText = (TextView)findViewById(R.id.endOfTournamentMessageText);
 
-						tournamentEarnedText.setTypeface(titleTypeface);
-						tournamentEarned.setTypeface(titleTypeface);
-						endOfTournamentMessageText.setTypeface(titleTypeface);
-
-						tournamentEarnedText.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
-						tournamentEarned.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
-						endOfTournamentMessageText.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
-
-						if (hasXLargeScreen) {
-							tournamentEarnedText.setTextSize(46.0f);
-							tournamentEarned.setTextSize(46.0f);
-							endOfTournamentMessageText.setTextSize(59.0f);
-                            setVerticalMargin(tournamentEarnedText,summaryVerticalMargin);
-                            setVerticalMargin(tournamentEarned,summaryVerticalMargin);
-                            setVerticalMargin(endOfTournamentMessageText,summaryVerticalMargin);
-						}
-						else if (hasLargeScreen) {
-							tournamentEarnedText.setTextSize(40.0f);
-							tournamentEarned.setTextSize(40.0f);
-							endOfTournamentMessageText.setTextSize(50.0f);
-                            setVerticalMargin(tournamentEarnedText,summaryVerticalMargin);
-                            setVerticalMargin(tournamentEarned,summaryVerticalMargin);
-                            setVerticalMargin(endOfTournamentMessageText,summaryVerticalMargin);
-						}
-						else {
-							tournamentEarnedText.setTextSize(28.0f);
-							tournamentEarned.setTextSize(28.0f);
-							endOfTournamentMessageText.setTextSize(36.0f);
-						}
+						float amountSize = summaryTextSize(46.0f,40.0f,28.0f);
+						styleSummaryText(tournamentEarnedText,amountSize);
+						styleSummaryText(tournamentEarned,amountSize);
+						styleSummaryText(endOfTournamentMessageText,summaryTextSize(59.0f,50.0f,36.0f));
 
 						// The closing message appears only once the tournament is complete; the
 						// earned amount is shown either way.
@@ -642,56 +648,18 @@
 						totalEarnedText = (TextView)findViewById(R.id.totalEarnedSummaryText);
                         endOfRoundMessageText = (TextView)findViewById(R.id.endOfRoundSummaryMessageText);
 
-						roundEarnedText.setTypeface(titleTypeface);
-						roundEarned.setTypeface(titleTypeface);
-						locationEarnedText.setTypeface(titleTypeface);
-						locationEarned.setTypeface(titleTypeface);
-						totalEarnedText.setTypeface(titleTypeface);
-						totalEarned.setTypeface(titleTypeface);
-                        endOfRoundMessageText.setTypeface(titleTypeface);
-
-						roundEarnedText.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
-						roundEarned.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
-						locationEarnedText.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
-						locationEarned.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
-						totalEarnedText.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
-						totalEarned.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
-                        endOfRoundMessageText.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
-
 						// Only extra-large and large screens resize and re-margin the round
-						// summary. Other screens keep the sizes from the layout.
-						if (hasXLargeScreen) {
-							roundEarnedText.setTextSize(30.0f);
-							roundEarned.setTextSize(30.0f);
-							locationEarnedText.setTextSize(30.0f);
-							locationEarned.setTextSize(30.0f);
-							totalEarnedText.setTextSize(30.0f);
-							totalEarned.setTextSize(30.0f);
-                            endOfRoundMessageText.setTextSize(22.0f);
-                            setVerticalMargin(roundEarnedText,summaryVerticalMargin);
-                            setVerticalMargin(roundEarned,summaryVerticalMargin);
-                            setVerticalMargin(locationEarnedText,summaryVerticalMargin);
-                            setVerticalMargin(locationEarned,summaryVerticalMargin);
-                            setVerticalMargin(totalEarnedText,summaryVerticalMargin);
-                            setVerticalMargin(totalEarned,summaryVerticalMargin);
-                            setVerticalMargin(endOfRoundMessageText,summaryVerticalMargin);
-						}
-						else if (hasLargeScreen) {
-							roundEarnedText.setTextSize(25.0f);
-							roundEarned.setTextSize(25.0f);
-							locationEarnedText.setTextSize(25.0f);
-							locationEarned.setTextSize(25.0f);
-							totalEarnedText.setTextSize(25.0f);
-							totalEarned.setTextSize(25.0f);
-                            endOfRoundMessageText.setTextSize(19.0f);
-                            setVerticalMargin(roundEarnedText,summaryVerticalMargin);
-                            setVerticalMargin(roundEarned,summaryVerticalMargin);
-                            setVerticalMargin(locationEarnedText,summaryVerticalMargin);
-                            setVerticalMargin(locationEarned,summaryVerticalMargin);
-                            setVerticalMargin(totalEarnedText,summaryVerticalMargin);
-                            setVerticalMargin(totalEarned,summaryVerticalMargin);
-                            setVerticalMargin(endOfRoundMessageText,summaryVerticalMargin);
-						}
+						// summary. Other screens get a size of 0 and so keep the sizes and
+						// margins from the layout.
+						float amountSize = summaryTextSize(30.0f,25.0f,0.0f);
+						float messageSize = summaryTextSize(22.0f,19.0f,0.0f);
+						styleSummaryText(roundEarnedText,amountSize);
+						styleSummaryText(roundEarned,amountSize);
+						styleSummaryText(locationEarnedText,amountSize);
+						styleSummaryText(locationEarned,amountSize);
+						styleSummaryText(totalEarnedText,amountSize);
+						styleSummaryText(totalEarned,amountSize);
+						styleSummaryText(endOfRoundMessageText,messageSize);
 
 						roundEarned.setText("$" + gameInfo.getRoundEarned());
 						locationEarned.setText("$" + gameInfo.getLocationEarned());
